Prices and counts in a line record are only available as raw text, so every caller that wants to add up a price or check the seat limit has to convert it and survive blank, missing or malformed values. One forgotten check crashes the screen. The record should offer its four prices and its two counts (maximum number and votes) as numbers. Missing or bad text must never throw, and an unknown price must stay distinguishable from a zero price. The existing text getters and setters must behave exactly as they do now. Discounts, times and flags stay text only.

The record stores everything as a String, and its own comments admit the cost. The header says that arithmetic needs the caller to parse, and that the caller must deal with parse failures. The note on max_number goes further and names the exception that Integer.parseInt throws on a bad value. So the class documents a trap and leaves each caller to step around it. There is no faulty arithmetic here to correct; the defect is that the failure handling is missing from the one place that knows which fields are numeric.

The trap has more than one shape. A field that was never set is null, and Integer.parseInt answers null with NumberFormatException while the BigDecimal constructor answers it with NullPointerException. A caller who catches only the first is still exposed when reading a price. An empty string makes both of them throw NumberFormatException. The setters accept null and empty strings without checking, so both states are legitimate contents of this object.

Whitespace is a quieter version of the same problem. Neither Integer.parseInt nor the BigDecimal constructor tolerates a trailing space, although Double.parseDouble does. Two callers reading the same text could therefore disagree on whether it is a number, depending only on which conversion each of them picked. Trimming once inside the record removes that difference.

Take line_price holding "12.50 " with a trailing space. Today the only thing on offer is that exact text, and passing it to new BigDecimal throws NumberFormatException. With parseLine_price the text is trimmed first and the result is the decimal 12.50. The stored string keeps its space, because the parsing works on a local value and never writes back to the field.

Take max_number holding an empty string. Today a caller gets "" and Integer.parseInt throws on it. With parseMax_number(0) the answer is 0, and with parseMax_number(-1) it is -1, so the caller decides what an unknown limit means. When the field holds "45", both calls return 45 and the argument plays no part.

I want prices as BigDecimal rather than double. These are decimal amounts that are likely to be summed or compared, and binary floating point would bring rounding noise into values that arrive as exact decimal text. BigDecimal also keeps the scale, so 12.50 does not turn into 12.5 on its way through. The one thing callers need to remember is that compareTo, not equals, is the right comparison between amounts of different scale.

For a price that cannot be read I return null rather than zero. A zero price is a meaningful answer, and quietly showing a line as free because its text was blank would be worse than the present exception. The null has to be part of the documented contract, since a caller who ignores it will still fail. That failure is at least about one clearly described case, instead of several exceptions that depend on the contents of the text.

Counts get a different treatment on purpose. Returning a nullable Integer invites accidental unboxing, which would bring back a crash at a less obvious spot. A primitive result with a caller-supplied fallback avoids that, and no default belongs in this class: zero may mean no seats to one caller and no known limit to another. Text such as "45.5", or a number too large for an int, is not a usable count, so it gives the fallback rather than a rounded or truncated figure.

The obvious alternative is to change the field types, or to make the existing getters return numbers. That would break code that relies on the text: SurroundingActivity assigns getLine_price() to a String, next to the description it takes from getLine_desc(). Cleaning values up in the setters is also tempting, but it would change what the getters hand back and would discard text that someone may want to display. Separate readers leave both paths alone.

Naming matters a little more than usual. The record sits in a json package and is probably filled by a mapping library, though which one still has to be checked. If that library discovers properties through get methods, a new method with a get prefix could appear as an extra property when the object is written out. Using parse as the prefix sidesteps this, and because I add no fields, a library that works on fields sees the same record as before.

I leave the discounts out. The comment beside the month fields says only that the prices and discounts are separate strings, and nothing there tells whether a discount is a fraction, a percentage or an amount taken off. A numeric reader would suggest that the value is ready for arithmetic when its meaning is still open. For the same reason I do not compute an effective price from the ordinary, activity, week and month figures; each one is read on its own.

The conversion itself belongs in two small private helpers, one for prices and one for counts, so that trimming and the treatment of null are decided once per kind. Each checks for null before trimming and then catches only NumberFormatException around the conversion. That is the single expected failure left at that point, and a wider catch would hide real mistakes. The public readers then only name their field. I do not reject negative numbers: the readers report what the text says, and judging whether a value is sensible stays with the caller.

Several comments have to move with the behaviour. The header claims that there is no logic and that every numeric use falls to the caller, and neither holds once the readers exist. The note on max_number should point to its reader instead of warning about parseInt. The note above the setters stays true, but it is worth adding that malformed text is still stored and is only recognised when it is read as a number.

A test should set line_price to null, "", "abc", "12.50" and "12.50 ", and pin down null for the first three and 12.50 for the other two, with getLine_price still returning the exact text each time. The string "0" must give zero and not null. For max_number and line_vote_num it should cover null, "45", " 45 ", "45.5" and "99999999999", expecting 45 for the second and third and the fallback for the rest. Giving the four prices different values in one object would also catch a reader wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
- * Holds one line record as 29 String fields, each with a plain getter and setter and no logic.
- * Fields whose names suggest prices, discounts, times, counts or flags are all Strings too, so any
- * arithmetic, comparison or date handling needs the caller to parse them, and the caller must deal
- * with parse failures. Getters return each field unchanged, so a field that was never set reads as
- * null.
+ * Holds one line record as 29 String fields, each with a plain getter and setter. Getters return
+ * each field unchanged, so a field that was never set reads as null.
+ * The four prices and the counts max_number and line_vote_num can also be read as numbers through
+ * the parse methods, which never throw on missing or malformed text. Every other field, including
+ * discounts, times and flags, is a String only, so any arithmetic, comparison or date handling on
+ * it needs the caller to parse it and to deal with parse failures.
  */
 package com.weldelia.json;
+
+import java.math.BigDecimal;
 
 public class AroundLinePoint {
     /**
@@ -32,7 +35,8 @@
     private String line_month_discount;
     /**
      * The month and week prices and discounts are four separate strings. Nothing here links them
-     * to line_price or line_activity_price.
+     * to line_price or line_activity_price. The prices have parse methods. The discounts have none,
+     * because nothing here says whether they are a fraction, a percentage or an amount.
      */
     private String line_month_price;
     private String line_our_code;
@@ -58,8 +62,8 @@
      */
     private String ltb_line_id;
     /**
-     * Stored as a String. Using it as a seat limit needs parsing, and Integer.parseInt would throw
-     * NumberFormatException on a value that is not a number.
+     * Stored as a String. To use it as a seat limit, read it with parseMax_number, which returns
+     * the caller's fallback on a value that is not a whole number.
      */
     private String max_number;
     private String updated;
@@ -150,6 +154,23 @@
     public String getMax_number() {
         return max_number;
     }
+    /**
+     * Reads max_number as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when max_number is unset or is not a whole number that fits an int
+     */
+    public int parseMax_number(int fallback) {
+        return parseCount(max_number, fallback);
+    }
+    /**
+     * Reads line_vote_num as a whole number, ignoring spaces around it.
+     *
+     * @param fallback returned when line_vote_num is unset or is not a whole number that fits an
+     *                 int
+     */
+    public int parseLine_vote_num(int fallback) {
+        return parseCount(line_vote_num, fallback);
+    }
  
     public String getUpdated() {
         return updated;
@@ -158,8 +179,35 @@
     	return take_bus_type;
     }
     /**
+     * Reads line_price as a decimal number. The result is null, not zero, when the price is unset
+     * or is not a number, so an unknown price cannot be mistaken for a free line. The other price
+     * readers below follow the same rule.
+     */
+    public BigDecimal parseLine_price() {
+        return parsePrice(line_price);
+    }
+    /**
+     * Reads line_activity_price as a decimal number, or null when it holds none.
+     */
+    public BigDecimal parseLine_activity_price() {
+        return parsePrice(line_activity_price);
+    }
+    /**
+     * Reads line_week_price as a decimal number, or null when it holds none.
+     */
+    public BigDecimal parseLine_week_price() {
+        return parsePrice(line_week_price);
+    }
+    /**
+     * Reads line_month_price as a decimal number, or null when it holds none.
+     */
+    public BigDecimal parseLine_month_price() {
+        return parsePrice(line_month_price);
+    }
+    /**
      * Setters assign their argument directly. They accept null or empty strings and do not check
-     * the format.
+     * the format. Malformed numbers are stored as they are and only recognised by the parse
+     * methods.
      */
     public void setFlag(String s) {
         flag = s;
@@ -252,5 +300,33 @@
     public void setUpdated(String s) {
         updated = s;
     }
+    /**
+     * Converts price text. The text is trimmed first because the BigDecimal constructor rejects
+     * surrounding spaces.
+     */
+    private static BigDecimal parsePrice(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Converts count text. Fractions and values outside the int range give the fallback; they are
+     * not rounded or cut off.
+     */
+    private static int parseCount(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
